When a filter dialog gets its listener through the three-argument `show()`, that listener is lost whenever the dialog is recreated, for example after rotation. After that, results either go to the host activity or go nowhere. This hits list screens that keep their listener as an object rather than implementing the interface themselves.

`show()` also forces all pending fragment transactions to run only to win a race against `onAttach` overwriting the listener. Forcing them can fail if `show()` is called during another transaction.

Wanted:
- The listener passed to `show()` takes precedence on every attach, without forcing pending transactions.
- A host or parent fragment that holds a listener object, rather than being one, can hand it back to a recreated dialog.
- Hosts that implement the interface directly keep working exactly as today.

Today the listener is found in one place, inside `onAttach`. The code casts the context to `FilterDialogFragmentListener`. If that throws `ClassCastException`, it falls back to the parent fragment when that fragment implements the interface. If neither works, the field keeps whatever it held.

The three-argument `show()` stores its own listener in the same `mFilterDialogListener` field, so the two paths fight over it. To make sure the explicit listener wins, `show()` commits, calls `fm.executePendingTransactions()` so that `onAttach` runs first, and only then assigns the listener.

That arrangement has two weaknesses. The first is recreation. The explicit listener lives only in a field of the fragment instance. When the framework rebuilds the dialog, `show()` is not called again, and `onAttach` is the only thing that picks a listener.

The list fragment keeps its listener as an object property rather than implementing the interface. So after a rebuild:
- If the activity implements the interface (the list activities do), events reach the activity instead of the fragment.
- If the activity does not, the parent-fragment check fails too, because the fragment is not itself a listener. The field stays null, and the subclasses that call it will probably crash on the first selection.

The second weakness is `executePendingTransactions`. It exists only to order two writes to one field. It throws if it is reached while the manager is already executing transactions, and it forces unrelated pending work to run as a side effect.

I want the explicit listener to live in its own private field, `mExplicitListener`. `show()` sets it, and both `show()` and `onAttach` set `mFilterDialogListener` from it. Then it no longer matters when the transaction runs: whenever `onAttach` happens, it looks at the explicit listener first. `show()` can simply assign both fields and call `show(fm, tag)`, with no forced execution.

I keep `mFilterDialogListener` itself, with its package-private access and name, because the subclasses in this package presumably call it directly when the user confirms a choice.

The lookup moves into a private `resolveListener(Context)` that `onAttach` calls. Its order is:
1. the explicit listener;
2. the context when it is a listener;
3. the parent fragment when it is a listener;
4. the parent fragment when it can provide a listener;
5. the context when it can provide one;
6. otherwise, the current value of the field.

Steps 2, 3 and 6 reproduce today's behaviour for hosts that implement the interface. `instanceof` on the context gives the same answer as the old cast succeeding. The final fallback matches the old "left unchanged" comment, which I rewrite to match.

For recreation I add a small public nested interface, `FilterDialogListenerProvider`, with a single method that returns a `FilterDialogFragmentListener`. A fragment that holds its listener as an object can implement it, and the rebuilt dialog asks its parent fragment for the listener.

I considered letting the parent fragment take precedence over the host activity, since it is closer. That would silently reroute events for any screen where both implement the listener, so I keep the host first. Providers are consulted only when nothing implements the interface directly.

The consequence is that a fragment inside an activity that already implements the listener still loses to the activity after a rebuild, exactly as now. This is a limitation I accept. The fragment probably also has to show the dialog through its child fragment manager for `getParentFragment()` to find it. That still has to be checked at the call sites.

Only `show()` and `onAttach` change in ways a caller might notice:
- `show()` no longer runs the manager's pending transactions. Code that looks the dialog up by tag right after `show()` would not find it yet, so that is worth confirming for callers.
- Passing null to `show()` previously left the dialog with a null listener, because the assignment came after the host cast. Now null as the explicit listener means "not given", and the host or parent is used instead. That is the more sensible reading, and no caller is likely to pass null.
- A dialog that is detached and reattached without being recreated now keeps its explicit listener. Previously `onAttach` overwrote it with the host or parent fragment when either implements the interface.

Two examples. Take a list fragment inside a non-listener activity that calls `show(fm, "filter", listenerObject)`.
- Today, before rotation, `onAttach`'s cast fails, the parent check fails, and then `show()` assigns `listenerObject`. After rotation the field is null.
- With the new code, before rotation `onAttach` returns `listenerObject` from the explicit field. After rotation the explicit field is null, the context and parent are not listeners, and if the fragment implements the provider, its `getFilterDialogListener()` result becomes the listener.

Now take an activity implementing the listener that calls the two-argument `show()`. It gets the activity both before and after, under both versions.

The change needs an import of `androidx.fragment.app.Fragment` for the parent variable. Nothing in the builder setup, the title or the active-status reading changes.

A test should pin down the following:
- With the explicit listener set, `onAttach` returns it even when the host implements the interface.
- After recreation, a parent fragment implementing the provider supplies the listener.
- A host implementing the interface still wins over a provider.
- With nothing available, the previous value survives.
- `show()` no longer calls into pending transactions, so it can be used from within a running transaction.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.galnorex.views.R;
@@ -22,6 +23,7 @@
 	AlertDialog.Builder mDialogBuilder;
 	String mTitle = "";
 	FilterDialogFragmentListener mFilterDialogListener;
+	private FilterDialogFragmentListener mExplicitListener;
 	private boolean mFilterActiveStatus;
 
 	@Override
@@ -36,18 +38,9 @@
 			mTitle = args.getString(TITLE_KEY, "");
 			mFilterActiveStatus = args.getBoolean(FILTER_ACTIVE_STATUS_KEY, false);
 		}
-		// If the cast fails, the listener is left unchanged.
-		try {
-			// Use the host as the listener so we can send events to it
-			mFilterDialogListener = (FilterDialogFragmentListener) context;
-
-		} catch (ClassCastException e) {
-			// The host doesn't implement the interface; a parent fragment that does is used, which
-			// also keeps it after recreation. A listener can still be passed to show()
-			if (getParentFragment() instanceof FilterDialogFragmentListener) {
-				mFilterDialogListener = (FilterDialogFragmentListener) getParentFragment();
-			}
-		}
+		// The listener is looked up again on every attach, so a recreated dialog finds it from its
+		// host or parent fragment. If nothing is found, the listener is left unchanged.
+		mFilterDialogListener = resolveListener(context);
 
 		// An empty handler still adds the button. Tapping it only dismisses the dialog.
 		mDialogBuilder.setTitle(mTitle).setNegativeButton(R.string.cancel, (dialog, id) -> {
@@ -56,12 +49,36 @@
 	}
 
 
+	/*
+	 * Finds the listener in this order: the one passed to show(), the host, the parent fragment,
+	 * then a parent fragment or host that provides one. Returns the current listener if none is found.
+	 */
+	private FilterDialogFragmentListener resolveListener(Context context) {
+		if (mExplicitListener != null) {
+			return mExplicitListener;
+		}
+		if (context instanceof FilterDialogFragmentListener) {
+			return (FilterDialogFragmentListener) context;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof FilterDialogFragmentListener) {
+			return (FilterDialogFragmentListener) parent;
+		}
+		if (parent instanceof FilterDialogListenerProvider) {
+			return ((FilterDialogListenerProvider) parent).getFilterDialogListener();
+		}
+		if (context instanceof FilterDialogListenerProvider) {
+			return ((FilterDialogListenerProvider) context).getFilterDialogListener();
+		}
+		return mFilterDialogListener;
+	}
+
 	public void show(FragmentManager fm, String tag, FilterDialogFragmentListener navigationListener) {
+		// The listener passed here is kept apart, so onAttach prefers it over the host whenever the
+		// transaction runs and does not overwrite it.
+		mExplicitListener = navigationListener;
+		mFilterDialogListener = navigationListener;
 		show(fm, tag);
-		// Pending transactions run first so that onAttach's cast from the host happens before this
-		// line. The listener passed here then replaces it rather than being overwritten.
-		fm.executePendingTransactions();
-		mFilterDialogListener = navigationListener;
 	}
 
 	/*
@@ -80,4 +97,12 @@
 		abstract public void onEqualDialogSetSelect(DialogFragment dialog, String equalStringValue);
 
 	}
+
+	/*
+	 * Hosts or parent fragments that keep a listener object instead of implementing
+	 * FilterDialogFragmentListener implement this, so a recreated dialog can find the listener again
+	 */
+	public interface FilterDialogListenerProvider {
+		FilterDialogFragmentListener getFilterDialogListener();
+	}
 }
